The canteen absence screen always opens its date picker on today's date, even when another date is already on screen. Someone stepping through a past week has to scroll back from today every time they change the date by a day or two. The picker should open on the date currently shown, and still fall back to today if that text cannot be read as a date.

When the date button is clicked, the listener builds a throwaway DatePicker only to read its year, month and day. Those are always today's values, and they become the DatePickerDialog's starting date. The text in dateET plays no part. So after the user picks, say, 5-3-2024, the next click still opens on today. The listed dates, and contineShowAttendanceRef, which the adapter's delete depends on, follow the picked date. Only the dialog's starting position ignores it.

The date shown is always in the d-M-yyyy form. onCreateView formats today with SimpleDateFormat("d-M-yyyy", Locale.US), and onDateSet writes day + "-" + (month + 1) + "-" + year with no leading zeros. That is the same pattern, so I can parse dateET's text with a SimpleDateFormat of the same pattern and locale, load it into a Calendar, and pass Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH to the dialog. Calendar's month is 0-based, like the month the dialog expects and hands back, so the existing (month + 1) in onDateSet stays correct. I prefer this to keeping the chosen year, month and day in extra fields. The text field is already the single source the node key is built from, so reading it back keeps the picker, the key and the screen in step with no new state to update in two places.

The fallback matters. Calendar.getInstance() starts at now. If parse throws ParseException, or returns null, the calendar is left untouched and the dialog opens on today, as it does now. The field is an EditText and could probably be edited by hand, so unreadable text must not crash the click. SimpleDateFormat is lenient by default, so odd input such as "32-1-2024" rolls over to a real date instead of failing. That is acceptable for a starting position, because nothing is read from the database until the user confirms a date in the dialog. The throwaway DatePicker goes away. The DatePicker import stays, because onDateSet still takes a DatePicker parameter. New imports are java.text.ParseException and java.util.Calendar.

Nothing else changes. The click still assigns Common.datePickerDialog and shows it. onDateSet still sets the text, rebuilds contineShowAttendanceRef and calls show(). No stored format or node key is touched.

Take an example. With dateET showing "5-3-2024", the dialog now opens on 5 March 2024 (Calendar month 2). Picking the 6th writes "6-3-2024", as before. With the initial text of today, the dialog opens on today, the same as now. With text that cannot be parsed, such as "abc", it opens on today instead of failing. A test should pin down three things: after a date is picked, reopening the dialog starts on that date; the first open starts on today; and unparseable text falls back to today.

@@ -34,8 +34,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -128,9 +130,17 @@
         dateIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This DatePicker is never shown; it only supplies today's year, month and day as
-                // the dialog's starting date.
-                DatePicker datePicker = new DatePicker(getContext());
+                // The dialog starts on the date already shown, read back in the same d-M-yyyy form
+                // it was written in; text that cannot be read leaves it on today.
+                Calendar calendar = Calendar.getInstance();
+                try {
+                    Date shown = new SimpleDateFormat("d-M-yyyy", Locale.US).parse(dateET.getText().toString());
+                    if (shown != null) {
+                        calendar.setTime(shown);
+                    }
+                } catch (ParseException e) {
+                    // Keeps today's date as the starting point.
+                }
                 Common.datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -143,7 +153,7 @@
                         contineShowAttendanceRef = Common.ref(getContext()).child("Contine").child(dateET.getText().toString());
                         show();
                     }
-                }, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 Common.datePickerDialog.show();
             }
         });
